A policy rule gives no sign when its make-up changes. Its actions, conditions, event bases and the two flags can all be altered, but code that shows or checks a rule has to read it again and compare. We want interested code to be able to subscribe to a rule and be told which property changed and with what values. That must cover single entries joining or leaving a list, not just whole lists being swapped. Existing getters, setters and direct list edits must keep working, and the serialized form must not change.

The rule is a plain holder at present. Each setter, such as setIsCNF or setPolicyActions, does one assignment and returns. Anything that depends on the rule's composition has no moment at which it can react; it can only call the getters again and compare with whatever it remembered.

The lists make this worse. The class comment says they are exposed by reference and that callers edit them in place. Take a new rule and call getPolicyActions().add(a): the rule's own code runs only for the getter, and the addition happens inside an ArrayList that knows nothing of the rule. So putting notifications in the setters alone would miss what is probably the most common way of building a rule.

That leads to two halves. The five setters report their change, and each list gets an add and a remove method that change it and report the single entry. The setters cover replacement, the new methods cover growth and shrinkage, and both use the same listener mechanism so a subscriber registers once.

For the mechanism I use the standard java.beans event types. PropertyChangeListener and PropertyChangeEvent carry a source, a name and the old and new values, which is what is wanted, and IndexedPropertyChangeEvent adds the position, which suits a list entry. A home-made listener interface would say the same things with less familiarity.

I do not use PropertyChangeSupport, though, because it stays silent when the old and new values are equal. For a list, equality goes down to the entries' own equals, and those entries may well compare by identifier, as the entities here tend to; that still has to be checked. Two different lists of entries that merely look equal would then be swapped without a word. I keep a small list of listeners in the rule and decide in each setter what counts as a change.

The decision differs by type. For the two flags a change is a difference in value, so Objects.equals is right, and it also copes with null, which is what the boxed Booleans hold until they are set. For the lists a change is a different reference, since a caller holding the previous list is now holding something the rule no longer uses, whatever its contents are.

A concrete case for the flags: on a new rule isCNF is null. Calling setIsCNF(true) today stores true and nothing else happens. With the new lines it stores true and a registered listener gets an event named isCNF with old value null and new value true. Calling setIsCNF(true) a second time stores the same value and sends nothing.

A concrete case for a list: start with the empty policyActions, add a, then b, then remove a. Through the getter today the list ends up holding only b and no one is told. Through the new methods it also ends up holding only b, and the listener sees three indexed events: null to a at index 0, null to b at index 1, and a to null at index 0. A subscriber can keep a table in step from those alone.

Removal looks the entry up with indexOf, so it picks the first equal entry, just as List.remove does. I considered matching by instance, but a caller that moves from getPolicyActions().remove(x) to the new method should see the same entry go. The event carries the object actually taken out of the list, which may be a different instance from the one passed in. When nothing matches, the method returns false and no event is sent.

A list can be null, because setPolicyActions stores whatever it is given and its comment says so. Adding to such a rule creates a fresh ArrayList first, so the entry lands at index 0; removing from it simply returns false. If a caller has installed a list that refuses changes, the exception comes out of the list operation before any event is built, so listeners never hear of a change that did not happen.

Serialization needs care. The listeners are often screen or service objects that have no business in a stored rule, so the field is transient. Field initializers do not run for this class when a rule is deserialized, so readObject has to rebuild the list exactly as it already does for transientData; otherwise the first setter call on a restored rule would fail with a NullPointerException. With serialVersionUID fixed at 1 and only a transient field and static constants joining the class, the stored form stays as it is.

Notification walks over a copy of the listener list, so a listener may unregister itself while it is being called. Events go out after the value is stored, so a listener that reads the rule back sees the new state. A listener that throws will pass its exception to whoever called the setter, with the new value already in place; I leave that visible rather than swallowing it.

Two limits are deliberate. Edits made directly on a list obtained from a getter remain silent, because wrapping the returned lists would change what callers get back and could upset a persistence layer, if one manages these collections. I say so in the class comment. Also, PolicyActionRuleDetails has a setPolicyRuleBase method pointing back at the rule, and the add methods do not call it; whoever builds the entry keeps that responsibility. It is also worth checking that no subclass already declares methods with the new names and a different return type.

Tests should pin the flag case including the silent repeat, the three-event sequence with its indexes, and a swap between two distinct but equal lists, which must notify once. They should also cover adding after the list was set to null, removal of an absent entry, and a serialization round trip after which the setters work, the old listener is gone and a new one can be registered. A last check is that a direct edit on the exposed list still changes the rule without an event.

@@ -4,7 +4,9 @@
  * lists start empty and are exposed by reference, so callers edit them in place or swap them
  * wholesale through the setters. Equality is by object ID, and characteristic values are found by
  * spec name in the inherited charValues. A transient scratch map, separate from the ones in
- * PolicySet and Policy, is rebuilt after deserialization.
+ * PolicySet and Policy, is rebuilt after deserialization. The setters and the add and remove
+ * methods here report changes to registered listeners; edits made directly on an exposed list are
+ * not reported. Listeners are not serialized.
  */
 package com.sp.myaccount.entity.commentities.policydomain.policyframework;
 
@@ -13,6 +15,9 @@
 import com.sp.myaccount.entity.commentities.policydomain.policystructure.policyevent.EventTriggerDetails;
 import com.sp.myaccount.entity.commentities.root.characteristic.CharValue;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -25,6 +30,12 @@
 
 public class PolicyRuleBase extends PolicySet implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Property names used in change events.
+	public static final String IS_CNF = "isCNF";
+	public static final String HAS_SUB_RULES = "hasSubRules";
+	public static final String POLICY_ACTIONS = "policyActions";
+	public static final String POLICY_CONDITIONS = "policyConditions";
+	public static final String POLICY_EVENT_BASES = "policyEventBases";
 	protected List<PolicyActionRuleDetails> policyActions = new ArrayList<PolicyActionRuleDetails>();
 	protected List<PolicyConditionRuleDetails> policyConditions = new ArrayList<PolicyConditionRuleDetails>();
 	/**
@@ -38,14 +49,20 @@
 	protected Boolean isCNF;
 	protected Boolean hasSubRules;
 	private transient Map<String, Object> transientData = new HashMap<String, Object>();
+	private transient List<PropertyChangeListener> changeListeners = new ArrayList<PropertyChangeListener>();
 	// 反序列化后重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		transientData = new HashMap<String, Object>();
+		changeListeners = new ArrayList<PropertyChangeListener>();
 	}
 
 	public void setIsCNF(Boolean theIsCNF)  {
+		Boolean oldIsCNF = this.isCNF;
 		this.isCNF = theIsCNF;
+		if (!Objects.equals(oldIsCNF, theIsCNF)) {
+			notifyListeners(new PropertyChangeEvent(this, IS_CNF, oldIsCNF, theIsCNF));
+		}
 	}
 
 	public Boolean getIsCNF()  {
@@ -53,7 +70,11 @@
 	}
 
 	public void setHasSubRules(Boolean theHasSubRules)  {
+		Boolean oldHasSubRules = this.hasSubRules;
 		this.hasSubRules = theHasSubRules;
+		if (!Objects.equals(oldHasSubRules, theHasSubRules)) {
+			notifyListeners(new PropertyChangeEvent(this, HAS_SUB_RULES, oldHasSubRules, theHasSubRules));
+		}
 	}
 
 	public Boolean getHasSubRules()  {
@@ -64,7 +85,22 @@
 	 * Stores the given list reference; passing null makes getPolicyActions return null.
 	 */
 	public void setPolicyActions(List<PolicyActionRuleDetails> thePolicyActions)  {
+		List<PolicyActionRuleDetails> oldPolicyActions = this.policyActions;
 		this.policyActions = thePolicyActions;
+		if (oldPolicyActions != thePolicyActions) {
+			notifyListeners(new PropertyChangeEvent(this, POLICY_ACTIONS, oldPolicyActions, thePolicyActions));
+		}
+	}
+
+	public void addPolicyAction(PolicyActionRuleDetails thePolicyAction)  {
+		if (this.policyActions == null) {
+			this.policyActions = new ArrayList<PolicyActionRuleDetails>();
+		}
+		addEntry(POLICY_ACTIONS, this.policyActions, thePolicyAction);
+	}
+
+	public boolean removePolicyAction(PolicyActionRuleDetails thePolicyAction)  {
+		return removeEntry(POLICY_ACTIONS, this.policyActions, thePolicyAction);
 	}
 
 	public List<PolicyActionRuleDetails> getPolicyActions()  {
@@ -72,7 +108,22 @@
 	}
 
 	public void setPolicyConditions(List<PolicyConditionRuleDetails> thePolicyConditions)  {
+		List<PolicyConditionRuleDetails> oldPolicyConditions = this.policyConditions;
 		this.policyConditions = thePolicyConditions;
+		if (oldPolicyConditions != thePolicyConditions) {
+			notifyListeners(new PropertyChangeEvent(this, POLICY_CONDITIONS, oldPolicyConditions, thePolicyConditions));
+		}
+	}
+
+	public void addPolicyCondition(PolicyConditionRuleDetails thePolicyCondition)  {
+		if (this.policyConditions == null) {
+			this.policyConditions = new ArrayList<PolicyConditionRuleDetails>();
+		}
+		addEntry(POLICY_CONDITIONS, this.policyConditions, thePolicyCondition);
+	}
+
+	public boolean removePolicyCondition(PolicyConditionRuleDetails thePolicyCondition)  {
+		return removeEntry(POLICY_CONDITIONS, this.policyConditions, thePolicyCondition);
 	}
 
 	public List<PolicyConditionRuleDetails> getPolicyConditions()  {
@@ -80,7 +131,22 @@
 	}
 
 	public void setPolicyEventBases(List<EventTriggerDetails> thePolicyEventBases)  {
+		List<EventTriggerDetails> oldPolicyEventBases = this.policyEventBases;
 		this.policyEventBases = thePolicyEventBases;
+		if (oldPolicyEventBases != thePolicyEventBases) {
+			notifyListeners(new PropertyChangeEvent(this, POLICY_EVENT_BASES, oldPolicyEventBases, thePolicyEventBases));
+		}
+	}
+
+	public void addPolicyEventBase(EventTriggerDetails thePolicyEventBase)  {
+		if (this.policyEventBases == null) {
+			this.policyEventBases = new ArrayList<EventTriggerDetails>();
+		}
+		addEntry(POLICY_EVENT_BASES, this.policyEventBases, thePolicyEventBase);
+	}
+
+	public boolean removePolicyEventBase(EventTriggerDetails thePolicyEventBase)  {
+		return removeEntry(POLICY_EVENT_BASES, this.policyEventBases, thePolicyEventBase);
 	}
 
 	public List<EventTriggerDetails> getPolicyEventBases()  {
@@ -130,6 +196,38 @@
 		return transientData.put(key, value);
 	}
 
+	public void addPropertyChangeListener(PropertyChangeListener listener)  {
+		if (listener != null) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)  {
+		changeListeners.remove(listener);
+	}
+
+	private void notifyListeners(PropertyChangeEvent event)  {
+		// Iterates over a copy, so a listener may unregister itself while being called.
+		for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(changeListeners)) {
+			listener.propertyChange(event);
+		}
+	}
+
+	private <T> void addEntry(String property, List<T> entries, T entry)  {
+		entries.add(entry);
+		notifyListeners(new IndexedPropertyChangeEvent(this, property, null, entry, entries.size() - 1));
+	}
+
+	private <T> boolean removeEntry(String property, List<T> entries, T entry)  {
+		int index = entries == null ? -1 : entries.indexOf(entry);
+		if (index < 0) {
+			return false;
+		}
+		T removed = entries.remove(index);
+		notifyListeners(new IndexedPropertyChangeEvent(this, property, removed, null, index));
+		return true;
+	}
+
 	public String toString()  {
 		// Shows the common name; null gives an empty string.
 		return this.getCommonName() == null ? "" : this.getCommonName().toString();
